Photo filters lose colour detail. When a lookup image is applied, every channel is rounded down to the nearest cell or tile, so a smooth sky or skin gradient comes out in visible steps, worst with small lookup images, and most colours are taken from a slightly darker place than they should be. Filtered colours should follow the lookup image smoothly between its cells. Small shade differences from today's results are expected. Colours that fall exactly on a cell must keep their result, both supported lookup layouts must keep working, and the bitmap's transparency must stay untouched.

The loop in applyLut turns each channel into a whole index: red and green are multiplied by cell - 1 and divided by 255, blue by size - 1 and divided by 255. These are integer divisions, so the fraction is thrown away, and one table entry is copied into the pixel. With 64 cells per channel, 256 input values can only reach 64 entries, so about four neighbouring shades collapse into one.

The second effect is a bias. The division always rounds down, so a colour that lies almost on the next cell still takes the previous one. With a neutral table, one that should leave colours alone, the picture comes out darker than it went in everywhere except at the values that hit a cell exactly.

A strip of 16 tiles, 256 by 16 pixels, shows this well. Suppose it is neutral, so cell i holds i times 17. Grey 100 gives 100 * 15 / 255, which is 5 after the division, and the pixel becomes 85. Every input from 85 to 101 gives that same 85, and 102 jumps to 102. A slow gradient therefore turns into bands seventeen shades apart.

Rounding to the nearest cell instead of down would be the smallest change, but it only removes the bias. The number of reachable entries stays the same and so do the bands. The fraction has to be kept and used to blend neighbouring cells.

The obvious blend takes all eight corners of the small cube around the colour. I prefer the four-corner form: start at the lower cell, step along the channel whose fraction is largest, then the middle one, then the smallest. It needs half the reads, and when red, green and blue have equal fractions only the two corners on the diagonal get any weight. Between two grey cells a grey input therefore stays grey, which matters for a filter meant to be neutral.

For the fractions I use fixed point with 8 bits. lutPositions computes the place of each of the 256 channel values once per call, with the cell in the upper bits and the fraction in the lower ones. It rounds to the nearest step, and 255 lands exactly on the last cell with a fraction of zero. The weights in mixCells always add up to 256, so each channel sum fits easily in an int and one rounding at the end cannot push a result above 255.

With the same strip, grey 100 now sits at position 1506, which is cell 5 and a fraction of 226. The weights are 30 for the value 85 and 226 for the value 102, and the rounded result is 100. For a mixed colour, red 100, green 40 and blue 200, the present lines give 85, 34 and 187. The new ones order the channels red, blue, green by their fractions 226, 196 and 90, and return 100, 40 and 200.

The upper end needs care, because the last cell of a tile has no neighbour on its right that belongs to the same blue, and the last tile has none after it. There I set the step to zero. The fraction is zero at that point as well, so the weight would not matter, but the read itself must not leave the table or wander into another tile. The same rule covers a strip one pixel high, where red and green have a single cell and every position is 0.

In the square layout, going to the next blue is not a fixed distance: from the eighth tile of a row it leads to the start of the next row of tiles. lutTiles therefore lists where each tile begins, and the blue step is the difference between two entries. That keeps the layout question in one place and lets the pixel loop treat the grid and the strip alike. Since the side of 8 tiles is now needed both in the size calculation and in that list, it gets a name.

The checks on cell and size stay as they are, so a lookup image that cannot be used still leaves the bitmap alone. The alpha of each pixel is still taken from the source, and the alpha of the table is still ignored because mixCells only returns the three colour channels. The signature is unchanged, and ImageEditorScreen and FilterPreviewView both call this method, so the preview and the edited picture get the same treatment.

The price is more work per pixel: four reads and a weighted sum for each channel instead of one copy. The position and tile arrays are small and built once per call, so they hardly count beside the pixel array. Whether the filter previews stay fluent on slow devices still has to be checked on one.

The visible consequence is that most filtered colours shift by a small amount, usually towards the brighter cell with filters that brighten along with their input. That is the intention, but anything that compares filtered pictures byte for byte would probably need new references. Colours that hit a cell exactly, such as 0, 85 and 255 in every channel of a 64-cell table, have a fraction of zero and return the table entry as before.

A test should run a neutral strip and a neutral square image over a full grey ramp and expect each output within one shade of its input, never falling as the input rises. It should also pin pure black, pure white and the fully saturated colours, since those use the zero steps at the edges, and a blue ramp over the square layout that crosses from one row of tiles to the next. A table with strongly different entries, checked at exact cell values, would show that the order of red, green and blue is right, and a half-transparent pixel would confirm that alpha survives.

@@ -7,6 +7,12 @@
  * its video snapshot with it), enhance and applyLut (the photo editor's auto-enhance and filters).
  */
 public final class Native {
+
+    // Tiles along each side of a square colour lookup image.
+    private static final int LUT_GRID = 8;
+    // The way from one lookup cell to the next is divided into LUT_ONE parts.
+    private static final int LUT_SHIFT = 8;
+    private static final int LUT_ONE = 1 << LUT_SHIFT;
 
     private Native() {
     }
@@ -69,7 +75,8 @@
     /**
      * Maps every colour of a mutable bitmap through a colour lookup image: a square one of 8 x 8
      * tiles (blue picks the tile, red and green the cell in it) or a strip of square tiles side by
-     * side.
+     * side. A colour that falls between cells is blended from the cells around it, so that smooth
+     * gradients do not turn into steps.
      */
     public static void applyLut(Bitmap bitmap, Bitmap lut) {
         if (bitmap == null || lut == null) {
@@ -78,27 +85,76 @@
         int lw = lut.getWidth();
         int lh = lut.getHeight();
         boolean grid = lw == lh;
-        int cell = grid ? lw / 8 : lh;
-        int size = grid ? 64 : lw / lh;
+        int cell = grid ? lw / LUT_GRID : lh;
+        int size = grid ? LUT_GRID * LUT_GRID : lw / lh;
         if (cell <= 0 || size <= 1) {
             return;
         }
         int[] table = new int[lw * lh];
         lut.getPixels(table, 0, lw, 0, 0, lw, lh);
+        int[] tiles = lutTiles(grid, cell, size, lw);
+        int[] cellPos = lutPositions(cell);
+        int[] tilePos = lutPositions(size);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
-            int r = ((c >> 16) & 0xff) * (cell - 1) / 255;
-            int g = ((c >> 8) & 0xff) * (cell - 1) / 255;
-            int b = (c & 0xff) * (size - 1) / 255;
-            int x = grid ? (b % 8) * cell + r : b * cell + r;
-            int y = grid ? (b / 8) * cell + g : g;
-            pixels[i] = (c & 0xff000000) | (table[y * lw + x] & 0x00ffffff);
+            int r = cellPos[(c >> 16) & 0xff];
+            int g = cellPos[(c >> 8) & 0xff];
+            int b = tilePos[c & 0xff];
+            int tile = b >> LUT_SHIFT;
+            int at = tiles[tile] + (g >> LUT_SHIFT) * lw + (r >> LUT_SHIFT);
+            // The last cell or tile of a channel has no next one to step to.
+            int stepR = (r >> LUT_SHIFT) < cell - 1 ? 1 : 0;
+            int stepG = (g >> LUT_SHIFT) < cell - 1 ? lw : 0;
+            int stepB = tile < size - 1 ? tiles[tile + 1] - tiles[tile] : 0;
+            int mixed = mixCells(table, at, stepR, stepG, stepB,
+                    r & (LUT_ONE - 1), g & (LUT_ONE - 1), b & (LUT_ONE - 1));
+            pixels[i] = (c & 0xff000000) | mixed;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    // Index of the first pixel of each tile of a lookup image `width` pixels wide, in order of blue.
+    private static int[] lutTiles(boolean grid, int cell, int size, int width) {
+        int[] tiles = new int[size];
+        for (int b = 0; b < size; b++) {
+            tiles[b] = grid ? (b / LUT_GRID) * cell * width + (b % LUT_GRID) * cell : b * cell;
+        }
+        return tiles;
+    }
+
+    // Place of each channel value among `count` cells: the cell in the upper bits, the way towards
+    // the next one in the lower LUT_SHIFT bits. 255 is exactly the last cell.
+    private static int[] lutPositions(int count) {
+        int[] positions = new int[256];
+        for (int v = 0; v < 256; v++) {
+            positions[v] = (v * (count - 1) * LUT_ONE + 127) / 255;
+        }
+        return positions;
+    }
+
+    // Blends four table colours: the cell `at` and those reached by stepping along the channels one
+    // after another, the largest fraction (r, g, b) first. The weights add up to LUT_ONE, and equal
+    // fractions use only the two ends, which keeps greys grey.
+    private static int mixCells(int[] table, int at, int stepR, int stepG, int stepB, int r, int g, int b) {
+        int hi = Math.max(r, Math.max(g, b));
+        int lo = Math.min(r, Math.min(g, b));
+        int mid = r + g + b - hi - lo;
+        int first = r == hi ? stepR : g == hi ? stepG : stepB;
+        int last = b == lo ? stepB : g == lo ? stepG : stepR;
+        int end = at + stepR + stepG + stepB;
+        int c0 = table[at], c1 = table[at + first], c2 = table[end - last], c3 = table[end];
+        int w0 = LUT_ONE - hi, w1 = hi - mid, w2 = mid - lo, w3 = lo;
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((c0 >> shift) & 0xff) * w0 + ((c1 >> shift) & 0xff) * w1
+                    + ((c2 >> shift) & 0xff) * w2 + ((c3 >> shift) & 0xff) * w3;
+            out |= ((sum + LUT_ONE / 2) >> LUT_SHIFT) << shift;
+        }
+        return out;
     }
 
     // Averages each line of `len` pixels (step apart) over [i - r, i + r]; lines are `stride` apart.
